Blurring a very small bitmap currently crashes. When a side of the source is shorter than the downscale factor for the requested step, the blurred target comes out zero pixels wide or tall, and creating it throws. This happens for thin shapes or a large blur radius. The factor and radius planning is also written out twice, once for the blurred copy and once for blurring into a supplied output, and the two must stay in step by hand. Small sources should give a one-pixel-per-side result instead of failing, and both blur paths should share one plan for each step.

The file has two public blur entry points. `blurBitmap` makes its own downscaled target. `blurInto` blurs into an output bitmap the caller supplies. Both need the same two numbers for a step: the downscale factor and the box-blur radius in downscaled pixels. Today `blurBitmap` computes the factor as 2^(step+1). It then computes a radius from the interpolated curve and multiplies the factor by `ceil(radius / 25)` when the radius exceeds 25. After creating the target, it calls `blurInto`, which runs the whole calculation again from the same arguments. `blurInto` also divides the radius by the same ceiling, but `blurBitmap` never needs the radius past that check.

That duplication is fragile. The size assertions in `blurInto` only hold because `blurBitmap` happens to do the same arithmetic in the same order. Any change to the curve or to the 25-pixel cap would have to be made in both places, or the assertion would start to fire when Kotlin assertions are enabled. The comment above the call in `blurBitmap` exists only to say the two calculations must match. That is a sign the calculation wants a single home.

The second problem is a real failure. `downscaleBitmap` creates the target with `bitmap.getWidth() / factor` and `bitmap.getHeight() / factor`. Its own comment says a dimension smaller than the factor truncates to 0 and that `Bitmap.createBitmap` rejects that with IllegalArgumentException. Take the blur-shape path, which calls `blurBitmap$default` with step 0, stepCount 1 and the linear default interpolator. The interpolation is 1.0, the base factor is 2, and with a blur radius of 100 the per-step radius is 50. That exceeds 25, so `ceil(50 / 25)` is 2 and the factor becomes 4. A shape 3 pixels wide then gives a target width of 3 / 4 = 0, and the blur throws instead of drawing. At step 2 the base factor is already 8, so anything narrower than 8 pixels fails.

I plan the step once. A small private holder keeps the factor and the radius, and one private planning method fills it. The method's arithmetic is exactly what `blurInto` does now: interpolation over `(step + 1) / stepCount`, factor `2^(step+1)`, radius divided by the factor, then factor multiplied and radius divided by the ceiling when the radius is above 25. `blurBitmap` and `blurInto` both take their numbers from it. The drawing and native blur move into a private method that receives the finished plan. `blurBitmap` can then hand the plan it already has straight through, with no second calculation. `blurInto` keeps its public signature and just plans and delegates. The blur-mipmap drawable calls it with explicit arguments, and that call compiles and behaves as before.

I use a holder rather than recomputing in two small helpers, one for the factor and one for the radius. Two helpers would split the coupled rule across two places again. The ceiling changes the factor and the radius together, and they should come from one decision. Returning just the factor and letting `blurInto` derive the radius from it would hide the dependency instead of removing it.

For the size problem I add one rule: a scaled dimension is the source dimension divided by the factor, truncated, but never below one pixel. `downscaleBitmap` uses it to create the target. The size assertions in the shared blur method use it too, so an output the method created always passes its own check. `RangesKt.coerceAtLeast` is already used on an int for the blur radius, so I reuse it rather than adding another import. The `factor == 1` branch in `downscaleBitmap` still copies the source unchanged, and that branch cannot produce a zero size anyway.

I considered capping the factor for small images instead, choosing the largest factor that still leaves a whole pixel. That would change the radius relationship and the blur strength per step for small sources. It would also make the output size depend on the source in a new way, which mipmap callers sizing their own outputs would have to copy. Clamping the size to one pixel leaves the factor and radius exactly as they are. Only the degenerate sizes change, and only where the code used to throw.

With the same 3-pixel-wide shape and factor 4, the target is now 1 pixel wide. The source is drawn into that single column with the filtering paint, and the native box blur runs on it with radius `roundToInt(25)` = 25. The result is effectively the average colour, which is a reasonable blur of something that small. For a 101 × 101 source at step 0 with radius 20, nothing changes. The factor stays 2, the target is 50 × 50 as the doc comment says, and the radius rounds to 10 before the native blur.

The assertion side needs thought. For any source dimension at least as large as the factor, the clamped size equals the plain truncated quotient, so every output that passed before still passes. The only outputs whose expected size changes are those whose truncated size was 0. A caller could never have allocated such an output, since the bitmap would not exist. So for callers the visible change is limited to sources smaller than the factor: `blurBitmap` returns a one-pixel-per-side image instead of throwing. `blurInto` accepts a one-pixel output for such sources when assertions are enabled, where it used to reject it.

I keep the draw behaviour exactly as it is. `downscaleBitmap` draws the source into the new target, and the shared blur method draws it again before blurring, just as `blurInto` did when `blurBitmap` called it. Folding those two draws into one would be tidier. But with the shared paint it would change how semi-transparent pixels compose, which is not what this task is about.

Several comments become false and must be mended. The header says `blurBitmap` calls `blurInto`, "which recomputes the same scale factor", and it should instead describe the shared plan and the one-pixel minimum. The `blurBitmap` doc comment points at `blurInto` for the extra scaling and should describe the rule directly and mention the clamp. The comment in `downscaleBitmap` about zero sizes being rejected no longer describes what happens. The assertion comment must say the expected size is truncated and then raised to one. The worked examples stay, moved next to the arithmetic they illustrate: the 60 → 20 radius example and the linear stepCount 4 example.

Tests should pin a few things. A 3 × 3 source at step 2 must give a 1 × 1 blurred bitmap instead of an exception. A 101 × 101 source at step 0 with a small radius must still give 50 × 50. A radius that forces the ceiling, such as 120 at step 0, must give factor 2 × ceil(60 / 25) = 6 and therefore a 16 × 16 target from a 101-pixel source. Those sizes must be identical whether the bitmap comes from `blurBitmap` or is allocated by hand and passed to `blurInto`. With assertions enabled, `blurInto` should accept a 1-pixel output for a source narrower than the factor and still reject a wrongly sized output for a normal source.

`copyBitmap` and both `$default` helpers are untouched. Their masks, defaults and the 56 mask used by the blur-shape caller keep filling iterations, interpolator and config the same way. The shared `bitmapPaint` stays as it is.

@@ -2,10 +2,11 @@
  * Makes blurred, downscaled copies of bitmaps, and also provides plain bitmap copies. The blur
  * strength for a given step comes from an interpolator curve over step / stepCount, scaled by a
  * maximum radius. The image is shrunk by a power of two that grows with the step, so small
- * box-blur radii on a small image give a strong blur. blurBitmap creates the downscaled target and
- * then calls blurInto, which recomputes the same scale factor. It then draws the source into the
- * target and runs the native iterative box blur on it in place. The $default variants fill in
- * defaulted parameters from a bitmask before delegating.
+ * box-blur radii on a small image give a strong blur. blurBitmap and blurInto both plan the scale
+ * factor and radius for a step once, through the same private planner, then draw the source into
+ * the target and run the native iterative box blur on it in place. Each target side is at least
+ * one pixel, so a source smaller than the factor gives a one-pixel side instead of failing. The
+ * $default variants fill in defaulted parameters from a bitmask before delegating.
  */
 package io.moreless.tide2.extension;
 
@@ -30,6 +31,48 @@
      */
     private static final Paint bitmapPaint = new Paint(3);
 
+    /**
+     * The downscale factor and the box-blur radius, in downscaled pixels, planned for one step.
+     * Both blur paths read them from here so their sizes always agree.
+     */
+    private static final class BlurScale {
+        final int factor;
+        final float radius;
+
+        BlurScale(int factor, float radius) {
+            this.factor = factor;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Plans one step. The base factor is 2^(step+1), and the radius is the interpolated full
+     * radius divided by it. Example with a linear curve, stepCount 4 and maxRadius 100: step 0
+     * gives 0.25 * 100 / 2 = 12.5, and step 3 gives 1.0 * 100 / 16 = 6.25.
+     */
+    private static BlurScale computeBlurScale(int step, int stepCount, float maxRadius, Interpolator interpolator) {
+        float interpolation = interpolator.getInterpolation((step + 1.0f) / stepCount);
+        int factor = (int) Math.pow(2.0d, ((double) step) + 1.0d);
+        float radius = (interpolation * maxRadius) / ((float) factor);
+        // Radii above 25 are reached by scaling down further instead.
+        if (radius > 25.0f) {
+            // Example: a radius of 60 gives ceil 3, so the factor is multiplied by 3 and the
+            // radius drops to 20.
+            int ceil = (int) Math.ceil(((double) radius) / 25.0d);
+            factor *= ceil;
+            radius /= (float) ceil;
+        }
+        return new BlurScale(factor, radius);
+    }
+
+    /**
+     * A source side divided by factor, truncated, but never below one pixel, so 101 px at factor
+     * 2 gives 50 px and 3 px at factor 8 gives 1 px.
+     */
+    private static int scaledSize(int size, int factor) {
+        return RangesKt.coerceAtLeast(size / factor, 1);
+    }
+
     // Bits of mask mark the parameters left at their default values.
     public static Bitmap blurBitmap$default(Bitmap bitmap, int step, int stepCount, float maxRadius, int iterations, Interpolator interpolator, Config config, int mask, Object obj) {
         // Only bits 8, 16 and 32 are handled. Step, stepCount and maxRadius always come from the
@@ -47,24 +90,16 @@
     }
 
     /**
-     * Downscale factor is 2^(step+1): step 0 gives 2 and step 2 gives 8, raised further as in
-     * blurInto when the per-step radius exceeds 25. Integer division
-     * truncates, so 101 px at factor 2 becomes 50 px.
+     * Downscale factor is 2^(step+1): step 0 gives 2 and step 2 gives 8, raised further when the
+     * per-step radius exceeds 25. Integer division truncates, so 101 px at factor 2 becomes 50 px,
+     * and each side is kept at least one pixel, so 3 px at factor 8 becomes 1 px.
      */
     public static final Bitmap blurBitmap(Bitmap bitmap, int step, int stepCount, float maxRadius, int iterations, Interpolator interpolator, Config config) {
-        int factor = (int) Math.pow(2.0d, ((double) step) + 1.0d);
-        // Example with a linear curve, stepCount 4 and maxRadius 100: step 0 gives 0.25 * 100 / 2
-        // = 12.5, and step 3 gives 1.0 * 100 / 16 = 6.25.
-        float radius = (interpolator.getInterpolation((step + 1.0f) / stepCount) * maxRadius) / ((float) factor);
-        if (radius > 25.0f) {
-            factor *= (int) Math.ceil(((double) radius) / 25.0d);
-        }
-        // The target is created mutable because blurInto draws into it through a Canvas and then
-        // blurs it in place.
-        Bitmap downscaleBitmap = downscaleBitmap(bitmap, config, factor, true);
-        // blurInto repeats the factor calculation from the same inputs, so its size assertions
-        // match the bitmap created here.
-        blurInto(bitmap, step, stepCount, maxRadius, iterations, interpolator, downscaleBitmap);
+        BlurScale scale = computeBlurScale(step, stepCount, maxRadius, interpolator);
+        // The target is created mutable because blurScaled draws into it through a Canvas and then
+        // blurs it in place. The same plan sizes the target and drives the blur.
+        Bitmap downscaleBitmap = downscaleBitmap(bitmap, config, scale.factor, true);
+        blurScaled(bitmap, scale, iterations, downscaleBitmap);
         return downscaleBitmap;
     }
 
@@ -79,27 +114,19 @@
     }
 
     public static final void blurInto(Bitmap bitmap, int step, int stepCount, float maxRadius, int iterations, Interpolator interpolator, Bitmap output) {
-        float interpolation = interpolator.getInterpolation((step + 1.0f) / stepCount);
-        int pow = (int) Math.pow(2.0d, ((double) step) + 1.0d);
-        // This is the radius in downscaled pixels: the interpolated full radius divided by the
-        // scale factor.
-        float f2 = (interpolation * maxRadius) / ((float) pow);
-        // Radii above 25 are reached by scaling down further instead.
-        if (f2 > 25.0f) {
-            // Example: a radius of 60 gives ceil 3, so pow is multiplied by 3 and the radius drops
-            // to 20.
-            int ceil = (int) Math.ceil(((double) f2) / 25.0d);
-            pow *= ceil;
-            f2 /= (float) ceil;
-        }
-        // The output must be exactly the source size divided by pow, truncated. The check throws
-        // only when Kotlin assertions are enabled; otherwise a mismatched output is simply drawn
-        // scaled.
-        boolean widthMatches = output.getWidth() == bitmap.getWidth() / pow;
+        blurScaled(bitmap, computeBlurScale(step, stepCount, maxRadius, interpolator), iterations, output);
+    }
+
+    private static void blurScaled(Bitmap bitmap, BlurScale scale, int iterations, Bitmap output) {
+        int pow = scale.factor;
+        // The output must be exactly the source size divided by pow, truncated and raised to at
+        // least one pixel. The check throws only when Kotlin assertions are enabled; otherwise a
+        // mismatched output is simply drawn scaled.
+        boolean widthMatches = output.getWidth() == scaledSize(bitmap.getWidth(), pow);
         if (_Assertions.ENABLED && !widthMatches) {
             throw new AssertionError("Assertion failed");
         }
-        boolean heightMatches = output.getHeight() == bitmap.getHeight() / pow;
+        boolean heightMatches = output.getHeight() == scaledSize(bitmap.getHeight(), pow);
         if (_Assertions.ENABLED && !heightMatches) {
             throw new AssertionError("Assertion failed");
         }
@@ -109,7 +136,7 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
         // The radius is rounded and then raised to at least 1, so 0.3 becomes 0 and then 1. The
         // output is modified in place.
-        NativeBlurFilter.iterativeBoxBlur(output, iterations, RangesKt.coerceAtLeast(MathKt.roundToInt(f2), 1));
+        NativeBlurFilter.iterativeBoxBlur(output, iterations, RangesKt.coerceAtLeast(MathKt.roundToInt(scale.radius), 1));
     }
 
     public static Bitmap copyBitmap$default(Bitmap bitmap, Config config, boolean mutable, int mask, Object obj) {
@@ -133,9 +160,9 @@
             Bitmap copy = bitmap.copy(config, mutable);
             return copy;
         }
-        // If a dimension is smaller than factor, it truncates to 0, and Bitmap.createBitmap
-        // rejects zero sizes with IllegalArgumentException.
-        Bitmap scaled = Bitmap.createBitmap(bitmap.getWidth() / factor, bitmap.getHeight() / factor, config);
+        // A dimension smaller than factor would truncate to 0, which Bitmap.createBitmap rejects,
+        // so each side is kept at least one pixel.
+        Bitmap scaled = Bitmap.createBitmap(scaledSize(bitmap.getWidth(), factor), scaledSize(bitmap.getHeight(), factor), config);
         Canvas canvas = new Canvas(scaled);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
         return scaled;
